Numberer rejects any number written with thousands separators. Inputs such as "1,300", "1,000만" or "1,234.5" come back as null, as though they were not numbers at all, even though this is how most people type Arabic digits in ordinary Korean text. The query analyzers that parse ages, dates and numeric ranges therefore lose these values. Commas placed correctly as thousands separators inside Arabic digit runs should be accepted, and misplaced commas should still be rejected. Input without commas should give exactly the same results as today.

Today getNumberFromStrnum has two paths. If the text contains a period, it goes to the decimal path: new Float(numStr) inside a try block, and a NumberFormatException turns into null. Otherwise the text is scanned character by character. Each large unit (억, 만) closes a piece, which getSubNum evaluates. Whatever remains after the last unit also goes to getSubNum. Neither path knows about commas. Float parsing rejects "1,234.5". In the integer path a comma is not a large unit, so it stays inside a piece. getSubNum then sees a character that is neither a digit nor in charNums, getCharNumType returns -1 for it, and getSubNum returns -1. The public method turns that into null.

So every string containing a comma currently fails. That gives me a clean boundary for the new behaviour. Accepting well-formed separators only changes results that are null today. Strings without a comma must take the same path through the same code as before.

For "1,000만" the present code hands "1,000" to getSubNum and gets -1, so the answer is null. Under the new code the comma is validated and dropped first, so the integer path sees "1000만". The piece "1000" gives subNum 1000 and knotNum is 10000. The first overflow guard compares 10000 with 2.1E09/1000 = 2100000 and passes. The second compares 10000000 with 2100000000 - 0 and passes. The result is an Integer of 10000000. For "1,234.5" the present result is null from the caught NumberFormatException. The new code parses "1234.5", which lies within the 0.001 to 9999999 window, and returns 1234.5f.

I could teach getSubNum to skip commas inside its digit run, since flag 'n' and pos already track that run. But getSubNum only sees one piece at a time, and the decimal path never reaches it. I would then need a second treatment for floats. Validating and stripping once, at the top of the public method, covers both paths with one rule. Everything after that point, including the unit ordering checks, the 억 limit and the overflow guards, runs on the plain digit string it already understands. getSubNum's own logic does not change. I only extend its comment to say that it never receives a comma.

The rule needs to be strict, or the feature would turn typos into wrong numbers. A comma must close a group of digits. The first group in a run has one to three digits, every later group has exactly three, and the run must also end on a group of exactly three. A leading comma, a doubled comma, a trailing comma and a comma next to a Hangul character all leave an empty or short group, so they fail. "1234,567" fails because the first group is too long. "12,34" fails because the closing group has two digits. Any comma after the decimal point is rejected outright, because grouping the fraction part is not a convention worth guessing at. When the rule fails, the method returns null, which matches how every other malformed input is reported.

I scan the string once and keep three pieces of state: whether I am past the period, the length of the current digit group, and whether the current digit run has contained a comma yet. Digits extend the group and are copied. A comma checks the group it closes, then resets the group length without being copied. Any other character, and the end of the string, close the run. That check only matters if the run had a comma, in which case its last group must be three long. After the check the run state resets. A period also switches on the fraction flag. I put the two group checks into one small helper with a flag that says whether a comma or the end of the run closed the group. This keeps the scanning loop readable.

To guarantee that nothing changes for comma-free input, the stripping helper returns its argument untouched when there is no comma at all. Every input the program accepts today then reaches the old code as the very same String. The separator character goes into a named constant next to MAX_NUM, so the scanner and that early check cannot drift apart.

Getting the order of checks right matters for limits. Stripping happens first, so "2,100,000,000" becomes "2100000000". getSubNum parses that run and finds it above MAX_NUM, so the answer is null, just like "2100000000" today. "1,000,000억" becomes "1000000억", and the existing rule that a piece before 억 may not exceed 20 rejects it. The separators never help a number slip past a bound.

Using Character.isDigit in the scanner matches how getSubNum recognises digit runs. A digit that getSubNum would treat as part of a run is therefore also counted by the grouping rule. Otherwise the two could disagree about where a run starts.

Mixed forms keep working as expected. In "3,500만오천" the comma group is valid, the stripped text "3500만오천" gives 35000000 plus 5000, and the result is 35005000. A Hangul unit immediately before a comma, as in "천,000", leaves the group before the comma empty, so that is null. This is the right answer, because that text is not a grouped Arabic number.

Beyond the new method and constant, a few comments have to change with the code. The class header describes what input is accepted, so it gains a sentence about separators. The comment in the decimal branch should say that separators are already gone by the time new Float runs. Its stated range of 0.001 to 9999999 stays correct. main and its fixed "천삼백1" string stay exactly as they are, because the console output is compared literally.

A test should pin down these results: 1300 for "1,300", 10000000 for "1,000만", 1234.5f for "1,234.5", 35005000 for "3,500만오천", and null for ",100", "100,", "1,,000", "12,34", "1234,567", "1.2,5" and "천,000". The existing cases, such as 1300 for "1천3백", null for "2삼" and "30억", and null for "10000000.5", must keep passing untouched. They carry no comma, so they never touch the new scanner beyond the early return.

Callers need no changes. They already treat a null result as "not a number" and an Integer or Float as the value. The only difference they will see is that strings they previously dropped now yield values.

@@ -4,6 +4,8 @@
  * the large units 억 and 만, hands each piece before a unit to getSubNum, and multiplies and sums
  * the parts. getSubNum handles 천, 백, 십 and single digits within a piece. Malformed or too-large
  * input is rejected, with null from the public method and -1 from getSubNum.
+ * Arabic digit runs may carry commas as thousands separators, as in "1,300만" or "1,234.5"; they
+ * are checked and removed before parsing, and a misplaced comma makes the whole input malformed.
  */
 package com.seldatix.queryanalyzer.util;
 
@@ -20,15 +22,23 @@
 	private static final int[] charNumTypes =
 		{0,0,1,1,1,2,2,2,2,2,2,2,2,2,};
 	private static final int MAX_NUM = 2099999999;
+	/** Thousands separator allowed inside the integer part of an Arabic digit run. */
+	private static final char DIGIT_SEPARATOR = ',';
 	
 	public static Number getNumberFromStrnum(String numStr) {
+		// 자릿수 구분 쉼표 제거 ("1,300만" -> "1300만"), 잘못된 위치의 쉼표는 null
+		numStr = removeDigitSeparators(numStr);
+		if(numStr == null) {
+			return null;
+		}
 		if(numStr.indexOf('.')!= -1) {
 			float number;
 			
 			try {
 				number =  new Float(numStr);
-				// Decimals are accepted only from 0.001 up to 9999999; anything outside that range
-				// or unparsable yields null.
+				// Separators are already removed, so "1,234.5" arrives here as "1234.5". Decimals
+				// are accepted only from 0.001 up to 9999999; anything outside that range or
+				// unparsable yields null.
 				if(number > 9999999.0f || number <  0.001) {
 					return null;
 				}
@@ -109,7 +119,8 @@
 	/**
 	 * Reads a piece with no large unit; headNum is the multiplier waiting for the next 천/백/십, and
 	 * flag 'n' marks an open Arabic digit run starting at pos. For "천삼백1": 1000, then 3 times 100,
-	 * then the trailing run 1, giving 1301.
+	 * then the trailing run 1, giving 1301. Commas never reach here: the public method removes
+	 * valid separators first and rejects the rest.
 	 */
 	private static int getSubNum(String subNumStr) {
 		int rtnNum = 0;
@@ -207,6 +218,72 @@
 		return rtnNum;
 	}
 	
+	/**
+	 * Removes the thousands separators from the Arabic digit runs of numStr, so "1,000만" becomes
+	 * "1000만". Within a run, the group before the first comma must have one to three digits and
+	 * every group after a comma exactly three. A comma in the fraction part, at the edge of a run,
+	 * next to another comma or next to a Hangul character is invalid, and then null is returned.
+	 * A string without any comma is returned as it is.
+	 */
+	private static String removeDigitSeparators(String numStr) {
+		if(numStr.indexOf(DIGIT_SEPARATOR) == -1) {
+			return numStr;
+		}
+		StringBuilder rtnStr = new StringBuilder(numStr.length());
+		boolean isFraction = false;		// 소수점 뒤인지 여부
+		boolean hasSeparator = false;	// 현재 숫자열에 쉼표가 있었는지 여부
+		int groupLen = 0;				// 현재 자릿수 묶음의 길이
+		
+		for(int i=0; i<numStr.length(); i++) {
+			char eachChar = numStr.charAt(i);
+			
+			if(Character.isDigit(eachChar)) {
+				groupLen++;
+				rtnStr.append(eachChar);
+			} else if(eachChar == DIGIT_SEPARATOR) {
+				// 소수부의 쉼표, 또는 쉼표 앞 묶음의 길이가 맞지 않으면 잘못된 형식
+				if(isFraction || !isValidDigitGroup(groupLen, hasSeparator, true)) {
+					return null;
+				}
+				hasSeparator = true;
+				groupLen = 0;
+			} else {
+				// 숫자열이 끝나는 곳: 쉼표가 있었다면 마지막 묶음은 세 자리여야 함
+				if(!isValidDigitGroup(groupLen, hasSeparator, false)) {
+					return null;
+				}
+				if(eachChar == '.') {
+					isFraction = true;
+				}
+				hasSeparator = false;
+				groupLen = 0;
+				rtnStr.append(eachChar);
+			}
+		}
+		
+		// 문자열이 숫자열로 끝나는 경우의 마지막 묶음 검증
+		if(!isValidDigitGroup(groupLen, hasSeparator, false)) {
+			return null;
+		}
+		return rtnStr.toString();
+	}
+	
+	/**
+	 * Checks one group of digits. A group closed by a comma needs one to three digits if it is the
+	 * first of its run and exactly three otherwise; a group closing a run needs exactly three only
+	 * when the run has contained a comma.
+	 */
+	private static boolean isValidDigitGroup(int groupLen, boolean hasSeparator,
+			boolean closedBySeparator) {
+		if(closedBySeparator) {
+			if(hasSeparator) {
+				return groupLen == 3;
+			}
+			return groupLen >= 1 && groupLen <= 3;
+		}
+		return !hasSeparator || groupLen == 3;
+	}
+	
 	private static int getIntNum(char eachChar) {
 		for(int i=0; i<charNums.length; i++) {
 			if(charNums[i] == eachChar) {
